The message list has no way to show which conversation is currently selected or open. Every row's outer background is forced to transparent on each bind, so even if the screen tries to colour a row itself, the colour is lost as soon as that view is recycled or the list refreshes. We need the list to be able to highlight a single row in a colour the screen chooses, and to clear that highlight again. Screens that never ask for a highlight should look exactly as they do today.

Right now getView always calls setBackgroundColor(Color.TRANSPARENT) on holder.reLayout, which is the row's outer RelativeLayout. Next to it is a comment explaining why: a recycled row may come from any position, so its background is reset on every bind. That reasoning is sound, but it also means the adapter is the only thing that can decide a row's background. A caller that colours a row view directly loses that colour the next time the view is rebound to another position, or when the data changes. The screen that builds this adapter passes the SMS_* lists and has no other handle on how rows look. So a "current row" highlight has to live inside the adapter.

My plan is to keep the selected position and the highlight colour as state in the adapter and use them at the point where the background is already being reset. The row whose position equals the selected position gets the highlight colour, and every other row gets Color.TRANSPARENT as before. Because the decision is made on every bind, recycling works correctly in both directions. A highlighted view reused for another position goes back to transparent, and a transparent view reused for the selected position picks up the colour.

I could store the selection in the data lists, for example as another parallel list like isNew. But that would mean a new constructor parameter, and the existing constructor call would no longer fit. Selection is also view state, not message data, so a single int field in the adapter is a better fit. I could also use the ListView's own choice mode and a state-list drawable, but that lives in the layout and the screen rather than here. And since the adapter sets the background color on every bind, it would override whatever a selector set anyway.

I'll add a public constant NO_SELECTION with value -1 and use it as the default for the selected position. Callers also pass it to clear the highlight. Since getView's position is never negative, -1 never matches, so a new adapter behaves exactly as now: every row is transparent. The highlight colour defaults to Color.LTGRAY. That comes from android.graphics.Color, which the file already imports, so no new import is needed. Two setters change the state, setSelectedPosition and setHighlightColor, and both call notifyDataSetChanged so the visible rows rebind at once. There is also a getter, getSelectedPosition, so the screen can find out what is highlighted, for instance to toggle it off on a second tap.

On edge cases: a position at or past getCount, which is name.size(), is accepted and simply never matches any row, so nothing is highlighted. The adapter does not track changes to the lists, so if the screen removes entries the selection stays on the same index. Moving or clearing it is the caller's job. That is consistent with how the adapter already treats the parallel lists as owned by the caller. The user frame and avatar drawables, and the isNew marker logic, are untouched.

Beyond the field, the setters and the branch in getView, two comments need updating. The class header says the backgrounds are fixed drawables set on every bind, which is no longer true of the row background. The inline comment above the background call should also state the new rule, so nobody later "simplifies" it back to an unconditional transparent.

For example, take a list of three rows where nothing is selected. Today all three rows bind with a transparent background, and with the new lines selectedPosition is -1, so all three are still transparent. If the screen calls setSelectedPosition(1), the adapter rebinds. Row 1 now gets Color.LTGRAY, while rows 0 and 2 stay transparent. Under the present lines there is no way to get that result. If the view that showed row 1 is later recycled to show row 2, its background goes back to transparent on that bind.

A test should check five things. A fresh adapter reports getSelectedPosition() as NO_SELECTION and binds every row transparent. After selecting position 1, only that row's reLayout has the highlight colour. After setHighlightColor, the selected row uses the new colour. A view rebound from the selected position to another one ends up transparent. Passing NO_SELECTION should clear the highlight, and a position outside the list should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds message list rows from parallel lists, one row per entry of name. Each row shows the
- * name, time and message text, plus a marker image whose visibility follows the isNew value. Its
- * backgrounds and avatar image are fixed drawables, set again on every bind.
+ * name, time and message text, plus a marker image whose visibility follows the isNew value. The
+ * row background is transparent except on the selected row, which takes the highlight colour; the
+ * user frame and avatar image are fixed drawables. All of these are set again on every bind.
  */
 package com.lordenor;
 
@@ -25,6 +26,12 @@
 	 * message and isNew.
 	 */
 	private List<String> imgurl,name,time,message,isNew;
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
 	
 	public Adapter_MessageList(Context context,List<String> imgurl,List<String> name,List<String> time,List<String> message,List<String> isNew)
 	{
@@ -34,6 +41,30 @@
 		this.time=time;
 		this.message=message;
 		this.isNew=isNew;
+	}
+
+	/**
+	 * Highlights the row at position with the highlight colour and refreshes the list; pass
+	 * NO_SELECTION to clear the highlight. A position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and refreshes the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -79,8 +110,16 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}	
-        // Backgrounds are set on every bind because a recycled row may come from any position.
-        holder.reLayout.setBackgroundColor(Color.TRANSPARENT); 
+        // Backgrounds are set on every bind because a recycled row may come from any position;
+        // only the selected row gets the highlight colour, every other row stays transparent.
+        if(position == selectedPosition)
+        {
+        	holder.reLayout.setBackgroundColor(highlightColor);
+        }
+        else
+        {
+        	holder.reLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.user.setBackgroundResource(R.drawable.bg_user); 
         holder.imageview.setBackgroundResource(R.drawable.bg_user_male); 
         // The marker shows only when isNew is exactly "FALSE"; any other value, such as "TRUE" or
